Once a countries or login request fails with a network error, the manager schedules a delayed retry on the main handler. Nothing can take that retry back. A screen that is closed or a flow that is abandoned still gets its request reissued seconds later, and the retry count for that tag stays in memory. Callers need a way to cancel retries that are still waiting, either for one tag or all at once. The callback that was waiting must still get an answer, the error that caused the retry, so it is never left hanging.

Today `handleRetry` decides what to do after a failure. For a `NetworkRelatedException`, it bumps the per-tag count in `retryCounts` and computes a linear delay of `(retryCount + 1) * 2` seconds. It then hands a new `DelayedRetryTask` straight to `mainHandler.postDelayed`. The runnable is never stored anywhere. Nothing in the manager can later call `removeCallbacks` for it, and no caller can learn that a retry is pending for a tag.

That is a real gap for something that talks to a server on behalf of UI. Take a countries request with tag "countries_x" whose first attempt fails with a network error. `retryCount` is 0, so the delay is 2 seconds and the task is posted. If the user leaves the screen after one second, the request is still reissued a second later through `fetchCountriesFor`. If that fails again, the next wait is 4 seconds. This goes on until success or until the count passes `HydraSdk.MAX_RETRIES`. The `retryCounts` entry for the random tag only goes away on exhaustion, or when a callback clears it on success.

What I want is explicit cancellation of the delayed retries. I want it per tag and for everything outstanding. I also want a small query so a test or caller can check whether a tag currently has a retry waiting. To make that possible, the manager has to remember what it posted. I will add a map `pendingRetries` from tag to a small nested holder, `PendingRetry`. The holder keeps the posted runnable, plus the `CompletionCallback` and the `HydraException` that led to the retry. The callback and error are there because cancelling must not silently drop the caller. When a retry is cancelled, the waiting callback is answered on the main thread with a `RetryErrorTask` built from that stored error. This is the same path `handleRetry` already uses when it gives up. From the callback's point of view, a cancel then looks like the retries ending with the last error seen, and callers need no new outcome to handle.

I considered wiring cancellation into existing entry points instead of exposing it, for example cancelling everything from `fetchUser` or `clearSession`. That does not work with how the 401 path is built. `handleRetry` itself calls `fetchUser` with a `LoginCallback` to log in again. `loginAsync` calls `clearSession` before every login. Cancelling from either place would tear down unrelated retries in the middle of an automatic re-login. So cancellation stays an explicit call, `cancelRetry(tag)` and `cancelAllRetries()`, and nothing that runs today changes behaviour unless someone calls them.

Only the delayed network retries become cancellable. The 401 branch does not wait on the handler. It starts a login right away, and the request is already in flight, so there is nothing to take back. The same holds for any first attempt in flight: if it fails after a cancel, `handleRetry` simply runs again for that tag. Because the cancel also removes the `retryCounts` entry, that later failure starts counting from zero. This mirrors what the exhausted branch does when it clears the count so a later request with the same tag starts fresh.

Threading needs care. `handleRetry` is called from API callbacks, which probably do not run on the main thread, while the posted runnable runs on the main looper. A cancel may come from either side. I guard `pendingRetries` with `synchronized` on the map itself. `retryCounts` is already touched from several threads without a lock, and I leave that as it is, because a lock there is a separate matter.

The remaining race is a cancel arriving just as the handler starts the runnable. The posted runnable is therefore a lambda wrapper, not the bare `DelayedRetryTask`. Under the lock it checks that the map still holds its own `PendingRetry` for the tag, and only then removes the entry and runs the retry. `cancelRetry` also removes the entry under the lock before calling `removeCallbacks` and posting the error. Whichever side removes the entry first wins. So either the retry runs or the callback gets the error, never both and never neither.

The wrapper needs a reference to its own holder. I create the holder first, with callback and error, and then assign its non-final `task` field with a lambda that captures the final local `pending`. The captured parameters `hydraSessionManager`, `tag` and `callback` are never reassigned in `handleRetry`, so they are effectively final. `retryCount` is reassigned, but the lambda does not use it.

One edge case is a tag that already has a pending retry when another network failure for the same tag arrives. That can only happen if a caller reuses a tag for overlapping requests, for example through `fetchCountriesFor`, `fetchCountriesWithTag` or `loginAsync`. Putting the new holder into the map returns the old one. I remove the old runnable from the handler and answer its callback with its own error, the same way a cancel would. Otherwise the old callback would wait forever, because its wrapper would find the map no longer holds it and would quietly do nothing.

`cancelAllRetries` copies the key set under the lock into an `ArrayList` and then cancels each tag through `cancelRetry`. The per-tag logic, including the check that the entry is still there, lives in one place, and posting to the handler does not happen while holding the lock. It returns how many retries it actually cancelled. `cancelRetry` returns whether it found one. Both are useful to callers and make assertions in tests straightforward. The new `ArrayList` needs an import next to the existing `java.util` ones.

There is a caveat for `fetchCountries`. It makes up its own random tag, and since it overrides `AccountApi` I cannot change its signature to return that tag. A caller that wants to cancel one specific request can use `fetchCountriesFor` with a tag it chooses, or can call `cancelAllRetries`. Everything in the program that calls `fetchUser`, `fetchCountries`, `fetchCountriesFor`, `handleRetry` or `getRetryCounts` keeps the same signatures and the same results. The only visible difference is that a scheduled network retry now goes through a wrapper that might decline to run, which it only does after a cancel or a replacement.

A few comments need to change. The file header describes the retry flow and the shared state, so it should mention the pending-retry map and cancellation. The comment in `fetchCountriesWithTag` says the count for a tag keeps growing until success or the limit. After this, a cancel also ends it and clears the count, so that sentence needs to say so.

Here is a second worked case. A failure with retry count 2 schedules a 6-second wait and records the holder. `hasPendingRetry(tag)` is true. `cancelAllRetries()` returns 1, `hasPendingRetry(tag)` becomes false, the `retryCounts` entry is gone, and the callback receives the stored network error on the main thread. Before this change, the retry would simply have fired after 6 seconds, with no way to stop it.

A test should pin down several things. A network failure leaves `hasPendingRetry` true for its tag. `cancelRetry` on that tag returns true, removes the pending entry and the count, and delivers exactly one error to the callback. A second `cancelRetry` on the same tag returns false. After a cancel, advancing the main looper past the delay does not reissue the request. A retry that is never cancelled still fires and then drops its own pending entry. Cancelling an unknown tag does nothing and returns false.

@@ -3,9 +3,11 @@
  * fetching the country list with retries. A countries request gets a tag, resets the API client in
  * the background, then calls requestServers with a ServerRequestCallback. On failure that callback
  * calls handleRetry, which either logs in again with the stored login, schedules a delayed retry,
- * or posts the error. The helper classes reach this manager's state through the static accessors.
- * Shared state is the per-tag retryCounts map, plus the login token and type that loginAsync
- * writes to storage and handleRetry reads back.
+ * or posts the error. A delayed retry is recorded per tag in pendingRetries until it runs, so that
+ * cancelRetry or cancelAllRetries can take it back; the waiting callback then gets the error that
+ * caused the retry. The helper classes reach this manager's state through the static accessors.
+ * Shared state is the per-tag retryCounts and pendingRetries maps, plus the login token and type
+ * that loginAsync writes to storage and handleRetry reads back.
  */
 package app.remote;
 
@@ -44,6 +46,7 @@
 import app.remote.logging.Logger;
 import app.vpn.api.AccountApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +72,10 @@
     public final HydraConfig hydraConfig;
     @NonNull
     public final HashMap<String, Integer> retryCounts = new HashMap<>();
+    // Delayed network retries still waiting on mainHandler, keyed by tag. Guarded by the map itself,
+    // since handleRetry and the cancel methods may run on other threads than the main looper.
+    @NonNull
+    public final HashMap<String, PendingRetry> pendingRetries = new HashMap<>();
     @NonNull
     public Context appContext;
     @NonNull
@@ -255,10 +262,58 @@
         })
                 .continueWith(task -> {
                     // Retries reuse this same tag, so the attempt count for it keeps growing
-                    // across calls until success or the limit.
+                    // across calls until success, the limit, or a cancelRetry for the tag.
                     api.requestServers(requestParams, new ServerRequestCallback(this, tag, callback, requestParams));
                     return null;
                 });
+    }
+
+    /**
+     * Cancels the delayed retry waiting for the given tag, if any. The callback that was waiting on
+     * it is answered on the main thread with the error that caused the retry, so it is never left
+     * without a result, and the retry count for the tag starts again from zero. Returns whether a
+     * waiting retry was cancelled.
+     */
+    public final boolean cancelRetry(@NonNull String tag) {
+        PendingRetry pending;
+        synchronized (pendingRetries) {
+            pending = pendingRetries.remove(tag);
+        }
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending.task);
+        retryCounts.remove(tag);
+        logger.log("Cancelled retry with tag %s", tag);
+        mainHandler.post(new RetryErrorTask(this, pending.callback, pending.error));
+        return true;
+    }
+
+    /**
+     * Cancels every delayed retry that is still waiting, answering each waiting callback as
+     * cancelRetry does. Returns how many retries were cancelled.
+     */
+    public final int cancelAllRetries() {
+        List<String> tags;
+        synchronized (pendingRetries) {
+            tags = new ArrayList<>(pendingRetries.keySet());
+        }
+        int cancelled = 0;
+        for (String tag : tags) {
+            if (cancelRetry(tag)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a delayed retry is currently waiting for the given tag.
+     */
+    public final boolean hasPendingRetry(@NonNull String tag) {
+        synchronized (pendingRetries) {
+            return pendingRetries.containsKey(tag);
+        }
     }
 
     @NonNull
@@ -303,7 +358,30 @@
                 // 2 waits 6 s.
                 int delay = (retryCount + 1) * 2;
                 logger.log("Retry with tag %s with delay %d seconds", tag, delay);
-                hydraSessionManager.mainHandler.postDelayed(new DelayedRetryTask(hydraSessionManager, callback), TimeUnit.SECONDS.toMillis((long) delay));
+                // The posted runnable is recorded under the tag so cancelRetry can take it back
+                // before it fires. It only runs the retry if it is still the recorded one, so a
+                // cancel racing with the handler leads to either the retry or the error, not both.
+                final PendingRetry pending = new PendingRetry(callback, error);
+                pending.task = () -> {
+                    synchronized (hydraSessionManager.pendingRetries) {
+                        if (hydraSessionManager.pendingRetries.get(tag) != pending) {
+                            return;
+                        }
+                        hydraSessionManager.pendingRetries.remove(tag);
+                    }
+                    new DelayedRetryTask(hydraSessionManager, callback).run();
+                };
+                PendingRetry replaced;
+                synchronized (hydraSessionManager.pendingRetries) {
+                    replaced = hydraSessionManager.pendingRetries.put(tag, pending);
+                }
+                if (replaced != null) {
+                    // A caller reused a tag while a retry for it was waiting: the older retry is
+                    // dropped and its callback answered, as a cancel would.
+                    hydraSessionManager.mainHandler.removeCallbacks(replaced.task);
+                    hydraSessionManager.mainHandler.post(new RetryErrorTask(hydraSessionManager, replaced.callback, replaced.error));
+                }
+                hydraSessionManager.mainHandler.postDelayed(pending.task, TimeUnit.SECONDS.toMillis((long) delay));
                 return;
             }
         } else {
@@ -315,4 +393,21 @@
         // network-related, or when an unauthorized error has no stored login type.
         hydraSessionManager.mainHandler.post(new RetryErrorTask(hydraSessionManager, callback, error));
     }
+
+    /**
+     * A delayed retry waiting on the main handler: the runnable that was posted, and the callback
+     * and error to answer with if the retry is cancelled before it runs.
+     */
+    public static final class PendingRetry {
+        @NonNull
+        public final CompletionCallback callback;
+        @NonNull
+        public final HydraException error;
+        public Runnable task;
+
+        PendingRetry(@NonNull CompletionCallback callback, @NonNull HydraException error) {
+            this.callback = callback;
+            this.error = error;
+        }
+    }
 }
